The parcel code for a clinic repeats the same list handling by hand for every list, once when writing and again when reading. The two nullable coordinates are spelled out twice as well. The read side collects its elements in untyped lists, so putting the wrong kind of element into one still compiles. Each list and coordinate layout should be described in a single place shared by both directions, and the rebuilt lists should be checked by the compiler. The parcel layout itself must stay exactly as it is, as must everything callers get back.

The write side flattens seven lists: addresses, working times, certificates, phones, emails, sites and consultants. Each gets its own numbered local, its own size write, its own explicit iterator and its own while loop, and apart from the element type the blocks are identical. The read side mirrors this with seven size locals, seven presized lists and seven counting loops. One simple rule, a size followed by each element's own form, is therefore written out fourteen times.

The repetition matters because the two directions have to agree int for int. A parcel carries no field names, so a reader that takes one int too many or too few does not stop at that point; it goes on and misreads everything after it. With the rule copied fourteen times, anyone checking that agreement has to compare the blocks pair by pair. I want the rule to exist once for writing and once for reading, with the two next to each other.

The second weakness is typing. Every list in the reader is a raw ArrayList, so the compiler has no opinion about what goes in. A slip such as adding the result of PlaceEmail.CREATOR to phones compiles today with at most an unchecked warning, and would surface much later, when somebody takes a phone out and gets a cast failure. The images list is raw too, through a cast to List that serves no purpose, since createStringArrayList already returns a list of strings.

The coordinates have a smaller version of the same trouble. The writer puts latitude in a local, branches on null, then assigns longitude to that same local called latitude and repeats the branch. It is correct, but it needs a comment to say so, which is a good sign that the code should say it instead. The reader has two matching ternaries, one per coordinate.

My plan is two pairs of private static methods on the outer class. writeElements and readElements own the list layout, while writeCoordinate and readCoordinate own the presence int and the double. writeToParcel and createFromParcel then become plain sequences of fields, which is the part that really has to be compared between them. The nested creator can call private static methods of the class that encloses it, so nothing new becomes public.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I reject it because the layout differs: the platform puts an extra presence int before each element and uses a size of -1 for a null list. For two addresses the present lines write 2 and then the two address forms, whereas the typed-list call would write 2, then 1, the first form, 1 and the second form. That breaks the requirement that the layout stays put, so I leave a short warning in the comment on writeElements for whoever has the same idea later.

Another option is to have the reader pass each read straight into the constructor and drop the locals altogether. It would be shorter, but the order of reads would then depend on the order of arguments in one very long call, and a reader would lose the names that make the sequence easy to follow. I keep one named local per field, so the two sequences can still be held side by side.

For the types, writeElements takes a list of any T that extends Parcelable, and readElements takes a Parcelable.Creator of T and returns a List of T. Each local in the reader is declared with its real element type, so List of PlacePhone can only be filled from a creator for PlacePhone. This relies on the element classes being Parcelable with typed creators, which is probably so given that each one already has a CREATOR and a writeToParcel. Were one of those fields declared raw, the call would still compile with an unchecked warning, so the worst case for that list is the situation we have now.

Take a clinic with two addresses, latitude 50.5 and no longitude. Under the present lines the address block writes 2 followed by both elements, and the coordinate block writes 1, then 50.5, then 0. Under the new lines writeElements writes the list's size, 2, and then calls writeToParcel on each element in turn, and the two writeCoordinate calls write 1, 50.5 and 0. On the way back readElements reads 2 and creates two addresses, while readCoordinate gives 50.5 and then null, just as the ternaries do.

An empty list is the other case worth tracing. Today a clinic without phones writes 0, the while loop never runs, and the reader builds an empty ArrayList because its index already equals the size. The new pair writes the same 0 and returns an empty ArrayList as well. The returned object stays an ArrayList presized to the count, so only the declared type of the local changes, not what the rebuilt clinic holds.

Failure behaviour should not drift either. A null list fails today on the call to size, and it still does, before anything is written for that list. A null element fails on its writeToParcel call in both forms. A negative size read from a damaged parcel is rejected by the ArrayList constructor both before and after. I add no new tolerance for any of these, because silently accepting them would be a separate decision about what the class permits.

The flags argument needs care, since it is easily lost when a loop moves into a method. The present loops hand the same flags to every element, so writeElements takes them as a parameter and passes them on unchanged. The coordinates and plain values never use flags, so writeCoordinate does not ask for them. The reader keeps treating any non-zero presence int as present, which is how the ternaries work now.

The layout also matters outside this class. Coach rebuilds its own clinics by calling BrimeMex.CREATOR.createFromParcel a counted number of times, so an element that consumed one int too many would throw off the rest of the coach as well. The CREATOR field and the createFromParcel signature therefore stay untouched. What remains is tidying: the Iterator import has no use once the loops are gone, and the header comment should say which methods hold the two layouts, so that the advice about changing both sides together points at the right code.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides moved to a different encoding together. I would write a clinic with two addresses, an empty phone list, a latitude of 50.5 and a null longitude, then read the raw parcel by hand up to the coordinates and check the size and presence ints. A second test would rebuild the clinic through the creator, compare it with the source, and confirm that the parcel has no unread data left.

@@ -4,7 +4,9 @@
  * fixed order and ParcelCreator.createFromParcel reads them back in that same order to rebuild an
  * equal instance, so the two must always change together. Lists are flattened as a size followed
  * by each element's own parcel form, and the nullable coordinates as a 0 or 1 presence int
- * followed by the double. All fields are final except isFavourite, which setFavourite can change
+ * followed by the double. The list layout lives only in writeElements and readElements, the
+ * coordinate layout only in writeCoordinate and readCoordinate, and each pair must agree.
+ * All fields are final except isFavourite, which setFavourite can change
  * and which takes part in equals and hashCode. A static integer map is shared through the class
  * and its Companion.
  */
@@ -29,7 +31,6 @@
 import app.util.WorkingHoursKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -442,117 +443,92 @@
         out.writeString(placeType);
         out.writeString(name);
         out.writeString(address);
-        // Each list is written as its size and then each element's own writeToParcel; the reader
-        // uses the size to know how many elements to rebuild.
-        List<AddressResponse> list = addresses;
-        out.writeInt(list.size());
-        Iterator<AddressResponse> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            AddressResponse address = iterator.next();
-            address.writeToParcel(out, flags);
-        }
-
+        writeElements(out, addresses, flags);
         out.writeString(city);
         out.writeString(phone);
         out.writeString(serviceAgreement);
         out.writeString(url);
         out.writeString(email);
-        List<WorkingTime> list2 = workingTimes;
-        out.writeInt(list2.size());
-        Iterator<WorkingTime> iterator2 = list2.iterator();
-
-        while (iterator2.hasNext()) {
-            WorkingTime workingTime = iterator2.next();
-            workingTime.writeToParcel(out, flags);
-        }
-
-        List<Certificate> list3 = certificates;
-        out.writeInt(list3.size());
-        Iterator<Certificate> iterator3 = list3.iterator();
-
-        while (iterator3.hasNext()) {
-            Certificate certificate = iterator3.next();
-            certificate.writeToParcel(out, flags);
-        }
-
+        writeElements(out, workingTimes, flags);
+        writeElements(out, certificates, flags);
         out.writeString(text);
         out.writeString(metaDescription);
         out.writeString(image);
         // Uses the platform string-list encoding, read back by createStringArrayList.
         out.writeStringList(images);
         out.writeString(sharingUrl);
-        // A null coordinate is written as 0 alone, a present one as 1 then the value; latitude
-        // 50.5 writes 1 and then 50.5.
-        Double latitude = this.latitude;
-        if (latitude == null) {
+        writeCoordinate(out, latitude);
+        writeCoordinate(out, longitude);
+        out.writeFloat(rating);
+        out.writeInt(amountReviews);
+        writeElements(out, phones, flags);
+        writeElements(out, emails, flags);
+        writeElements(out, sites, flags);
+        writeElements(out, consultants, flags);
+        // Written as 1 or 0; the reader treats any non-zero int as true.
+        out.writeInt(this.isFavourite ? 1 : 0);
+    }
+
+    /**
+     * Delegates to WorkingHoursKt.isWithinWorkingHours over the working-time list and adds no
+     * check of its own.
+     */
+    public final boolean hasWorkingTimes() {
+        return WorkingHoursKt.isWithinWorkingHours(this.workingTimes);
+    }
+
+    public final boolean isFavourite() {
+        return isFavourite;
+    }
+
+    /**
+     * Writes the list's size and then each element's own writeToParcel form, which is the layout
+     * readElements expects. Parcel.writeTypedList is no substitute: it puts an extra presence int
+     * before every element, so parcels would no longer match.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel out, List<T> elements, int flags) {
+        out.writeInt(elements.size());
+
+        for (T element : elements) {
+            element.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeElements: the size first, then one creator call per element.
+     * The creator fixes the element type, so a list cannot be filled with another kind of element.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        // Presized to the count just read.
+        List<T> elements = new ArrayList<>(size);
+
+        for (int index = 0; index != size; ++index) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Writes a null coordinate as 0 alone and a present one as 1 then the value; 50.5 writes 1
+     * and then 50.5.
+     */
+    private static void writeCoordinate(Parcel out, Double coordinate) {
+        if (coordinate == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(latitude);
+            out.writeDouble(coordinate);
         }
-
-        // The local is reused, but the value written here is this.longitude.
-        latitude = this.longitude;
-        if (latitude == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(latitude);
-        }
-
-        out.writeFloat(rating);
-        out.writeInt(amountReviews);
-        List<PlacePhone> list4 = phones;
-        out.writeInt(list4.size());
-        Iterator<PlacePhone> iterator4 = list4.iterator();
-
-        while (iterator4.hasNext()) {
-            PlacePhone placePhone = iterator4.next();
-            placePhone.writeToParcel(out, flags);
-        }
-
-        List<PlaceEmail> list5 = this.emails;
-        out.writeInt(list5.size());
-        Iterator<PlaceEmail> iterator5 = list5.iterator();
-
-        while (iterator5.hasNext()) {
-            PlaceEmail placeEmail = iterator5.next();
-            placeEmail.writeToParcel(out, flags);
-        }
-
-        List<PlaceSite> list6 = this.sites;
-        out.writeInt(list6.size());
-        Iterator<PlaceSite> iterator6 = list6.iterator();
-
-        while (iterator6.hasNext()) {
-            PlaceSite placeSite = iterator6.next();
-            placeSite.writeToParcel(out, flags);
-        }
-
-        List<User> list7 = consultants;
-        out.writeInt(list7.size());
-        Iterator<User> iterator7 = list7.iterator();
-
-        while (iterator7.hasNext()) {
-            User user = iterator7.next();
-            user.writeToParcel(out, flags);
-        }
-
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        out.writeInt(this.isFavourite ? 1 : 0);
-    }
-
-    /**
-     * Delegates to WorkingHoursKt.isWithinWorkingHours over the working-time list and adds no
-     * check of its own.
-     */
-    public final boolean hasWorkingTimes() {
-        return WorkingHoursKt.isWithinWorkingHours(this.workingTimes);
-    }
-
-    public final boolean isFavourite() {
-        return isFavourite;
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate. The double is read only after a non-zero
+     * flag, which keeps the read position in step with the writer; a 0 flag yields null.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 
     /**
@@ -566,75 +542,29 @@
             String placeType = parcel.readString();
             String name = parcel.readString();
             String address = parcel.readString();
-            int addressesSize = parcel.readInt();
-            // Presized to the count just read and filled by the element type's CREATOR once per
-            // element, mirroring the write loop.
-            ArrayList addresses = new ArrayList(addressesSize);
-
-            for(int index = 0; index != addressesSize; ++index) {
-                addresses.add(AddressResponse.CREATOR.createFromParcel(parcel));
-            }
-
+            List<AddressResponse> addresses = readElements(parcel, AddressResponse.CREATOR);
             String city = parcel.readString();
             String phone = parcel.readString();
             String serviceAgreement = parcel.readString();
             String url = parcel.readString();
             String email = parcel.readString();
-            int workingTimesSize = parcel.readInt();
-            ArrayList workingTimes = new ArrayList(workingTimesSize);
-
-            for(int index = 0; index != workingTimesSize; ++index) {
-                workingTimes.add(WorkingTime.CREATOR.createFromParcel(parcel));
-            }
-
-            int certificatesSize = parcel.readInt();
-            ArrayList certificates = new ArrayList(certificatesSize);
-
-            for(int index = 0; index != certificatesSize; ++index) {
-                certificates.add(Certificate.CREATOR.createFromParcel(parcel));
-            }
-
+            List<WorkingTime> workingTimes = readElements(parcel, WorkingTime.CREATOR);
+            List<Certificate> certificates = readElements(parcel, Certificate.CREATOR);
             String text = parcel.readString();
             String metaDescription = parcel.readString();
             String image = parcel.readString();
             // createStringArrayList returns null if a null list was written, so images may come
             // back null.
-            List images = (List)parcel.createStringArrayList();
+            List<String> images = parcel.createStringArrayList();
             String sharingUrl = parcel.readString();
-            // The double is read only after a non-zero flag, which keeps the read position in step
-            // with the writer; a 0 flag yields null.
-            Double latitude = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double longitude = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Double latitude = readCoordinate(parcel);
+            Double longitude = readCoordinate(parcel);
             float rating = parcel.readFloat();
             int amountReviews = parcel.readInt();
-            int phonesSize = parcel.readInt();
-            ArrayList phones = new ArrayList(phonesSize);
-
-            for(int index = 0; index != phonesSize; ++index) {
-                phones.add(PlacePhone.CREATOR.createFromParcel(parcel));
-            }
-
-            int emailsSize = parcel.readInt();
-            ArrayList emails = new ArrayList(emailsSize);
-
-            for(int index = 0; index != emailsSize; ++index) {
-                emails.add(PlaceEmail.CREATOR.createFromParcel(parcel));
-            }
-
-            int sitesSize = parcel.readInt();
-            ArrayList sites = new ArrayList(sitesSize);
-
-            for(int index = 0; index != sitesSize; ++index) {
-                sites.add(PlaceSite.CREATOR.createFromParcel(parcel));
-            }
-
-            int consultantsSize = parcel.readInt();
-            ArrayList consultants = new ArrayList(consultantsSize);
-
-            for(int index = 0; index != consultantsSize; ++index) {
-                consultants.add(User.CREATOR.createFromParcel(parcel));
-            }
-
+            List<PlacePhone> phones = readElements(parcel, PlacePhone.CREATOR);
+            List<PlaceEmail> emails = readElements(parcel, PlaceEmail.CREATOR);
+            List<PlaceSite> sites = readElements(parcel, PlaceSite.CREATOR);
+            List<User> consultants = readElements(parcel, User.CREATOR);
             // Any non-zero int is true, matching the 1 written for a favourite.
             boolean isFavourite = parcel.readInt() != 0;
             return new BrimeMex(id, placeType, name, address, addresses, city, phone,
